All settings live in one JSON string that only this class reads and writes, and nothing can get that string out or put one back. A settings screen therefore cannot back up the download folder, language, mobile-download and gallery choices. It also cannot restore them after a reinstall or on another device.

The store should hand out its settings as text in exactly the form it saves, and accept such text back, applying and saving it. Text that is not valid settings, or that comes from a newer version, should be refused and leave the current settings untouched.

Today the class has two halves that mirror each other. The constructor fetches the string stored under "waa" and checks it with TextUtils.isEmpty. It parses the string into a JSONObject and assigns every field but adsEnabled from a short key, with a literal fallback in each opt call. The one exception is "wba", which falls back to the field's own value. save builds a fresh JSONObject and applies the seven-day rule to rateLimitFlag and rateLimitFlagTwo. It puts every field but adsEnabled under the same keys and hands the result to SharedPreferences with apply. Both halves are sealed inside the persistence path. The parsing is tied to a Context and a preference read, and the serialising is tied to the preference write. No caller can obtain the text or feed text in.

That is the gap. The settings a user cares about keeping, such as downloadPath, allowMobileDownload, syncToGallery, priority and muted, exist only in that private string. A backup or move-to-new-device feature in a settings screen has nothing to call. The text format already exists and is already versioned, at least nominally, through the "wba" key. So the natural answer is to expose that format rather than invent a second one.

I want one parser and one serialiser, shared by the preference path and the new backup path. Copying the thirty-eight key assignments a third and fourth time would be wrong, because the class comment already warns that a new field must be added with matching key and default in two places. So I split each half. The parsing block becomes a private load(String) that keeps its exact shape: the emptiness check, the try, the JSONObject construction, all the opt assignments and the JSONException catch. The constructor then simply calls it with the stored string. The indentation of the assignment lines stays the same because the if and try nesting is unchanged. load returns true after the last assignment inside the try, and false when the string is empty or the parse throws. The constructor ignores the result, so first runs and corrupt stored strings behave exactly as now: every field keeps its initializer.

The serialising block becomes a private toJsonString that keeps its try, the seven-day rule and every put. It returns json.toString() and returns null from the catch. save now calls it and writes only when the result is not null. The old code wrote nothing when a put threw, because the write sat inside the same try, so that behaviour is preserved. The comment about apply moves with the write. The public signature of save stays the same, and every existing save(context) call keeps working.

With that split, the export is just a public method returning toJsonString(). It returns exactly the string save would store at that moment, in-memory changes included. I considered reading the stored "waa" string instead. That would hand out stale data whenever a caller changed a field but had not saved yet, which is common here since callers set fields directly. One side effect I document rather than hide: toJsonString applies the seven-day rule, so exporting can flip rateLimitFlag or rateLimitFlagTwo to true in memory, just as save does. That matches what save would write anyway.

The restore side needs more care, because load was written for trusted input. Given an empty object "{}", load would happily succeed and reset everything. pendingUrl, savedText and downloadPath would become empty, priority -1, allowMobileDownload true, and firstLaunchTime 0, since the existing comment notes that a missing "wai" gives 0. That is exactly the silent wipe the task forbids. So the restore method first parses the text itself. It rejects anything that is empty or not a JSON object, and any object without "wba". Every save writes "wba", so genuine exported text always carries it. It also rejects text whose "wba" is larger than the store's version, because fields from a newer schema cannot be trusted to mean the same thing. This finally gives the version field a use.

Only after that check does it call load and then save(context). It returns true on success and false on every refusal, so a screen can tell the user. The text is parsed twice, once for the check and once inside load. Restore is a rare, user-triggered action, and keeping load's signature as a String lets the constructor path stay byte-for-byte the same in behaviour, so I accept the second parse.

One subtlety is version itself. load assigns version from "wba", so restoring a file with a smaller number would lower the store's own schema number and save would write it back. The restored data is rewritten by the current code, so the current number is the right one to store. The restore method remembers version before load and puts it back afterwards. Today version is always 1 and no text with a larger number passes the check, so in practice the value just stays 1. The rule still matters the day the number moves.

Some examples. Suppose restore is given the text hello. The JSONObject constructor throws JSONException, the method prints the trace and returns false, and no field is touched. Under the present code there is simply no way to pass such text in. Given "{}", the object parses but has no "wba", so restore returns false and nothing changes. Given the text a previous export produced, with "wba" 1 and "wbc" holding a folder path, the check passes. load assigns every field from the text, version is set back to 1, and save stores the new string. downloadPath then holds the restored folder both in memory and in preferences. Given the same text but with "wba" 2, restore refuses it.

Edge cases I accept deliberately. A restored downloadPath may point at a folder that does not exist on the new device. The code that resolves the save directory reads downloadPath and sets it when needed, so it probably copes, but that still has to be checked. downloadingCount and downloadedCount are device state rather than preferences. The fragments that list downloads reassign them from their own counts, so a restored value should be overwritten soon after. I leave them in the restore to keep one format rather than carve out exceptions. The restore also overwrites firstLaunchTime, which is fine because an export always contains "wai".

Concurrency is as before. Fields are plain public fields mutated from whatever thread calls, and restore is no different from a settings screen setting allowMobileDownload and calling save. A failure inside save after load has run would leave memory restored but storage old. That can only come from a put throwing, which the old save also swallowed. Memory and storage already diverge the same way today.

Comments need mending. The class comment gains a short account of export and restore and the refusal rule. The comment on save, which says nothing but save writes the fields, stays true because restore writes through save; I say so. The version field gets a note on what restore does with it. The first-run comment stays with the preference read in the constructor, where it still holds.

Tests should pin down several things. An export followed by a restore on a fresh store reproduces every public field except adsEnabled. Restoring empty text, non-JSON text, "{}", or an object with "wba" above 1 returns false and leaves fields and the stored string unchanged. After a successful restore of text carrying "wba" 0, version is still 1 in the next saved string. Two constructor cases must behave exactly as today: a stored string that is not JSON keeps all initializers, and save still writes nothing when serialising fails.

@@ -5,6 +5,10 @@
  * added to one side needs the same key and default on the other. Callers change the public fields
  * directly and must call save for the changes to outlive the process. On save, two flags are reset
  * to true once their timestamps are more than a week old.
+ *
+ * exportSettings returns the same string save would store, for a backup. restoreSettings takes
+ * such a string back, applies it to the fields and saves it; text that is not a JSON object with
+ * a version no newer than this store's is refused and changes nothing.
  */
 package unnamed;
 
@@ -49,6 +53,10 @@
     public long lastRateTime;
     public long lastOpenTime;
     public boolean rated;
+    /**
+     * Schema number written under "wba". restoreSettings refuses text whose number is larger and
+     * keeps this value rather than the restored one.
+     */
     private int version = 1;
     public int selectedIndex;
     /**
@@ -72,7 +80,15 @@
     private SettingsStore(Context context) {
         // A missing key gives an empty string, so on a first run every field keeps its
         // initializer.
-        String settingsJson = PreferenceManager.getDefaultSharedPreferences(context).getString("waa", "");
+        load(PreferenceManager.getDefaultSharedPreferences(context).getString("waa", ""));
+    }
+
+    /**
+     * Applies a settings string to the fields. Returns false, leaving every field as it was, when
+     * the string is empty or not a JSON object. Otherwise every key is read, and a missing key gives
+     * that key's default below rather than the field's current value, except for "wba".
+     */
+    private boolean load(String settingsJson) {
         if (!TextUtils.isEmpty(settingsJson)) {
             try {
                 JSONObject json = new JSONObject(settingsJson);
@@ -117,10 +133,12 @@
                 downloadingCount = json.optInt("wbk", 0);
                 downloadedCount = json.optInt("wbl", 0);
                 unseenCount = json.optInt("wbm", 0);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -136,8 +154,57 @@
 
     /**
      * Fields changed in memory reach storage only through this call; nothing else writes them.
+     * restoreSettings writes through it too.
      */
     public final void save(Context context) {
+        String jsonStr = toJsonString();
+        // Null means building the string failed; storage then keeps its previous value.
+        if (jsonStr != null) {
+            // apply writes asynchronously and reports no error to the caller.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("waa", jsonStr).apply();
+        }
+    }
+
+    /**
+     * Returns the string save would store now, unsaved changes included, or null if it cannot be
+     * built. Like save, it applies the seven-day rule to the two flags in memory.
+     */
+    public final String exportSettings() {
+        return toJsonString();
+    }
+
+    /**
+     * Applies text from exportSettings to the fields and saves it. Returns false and changes
+     * nothing when the text is empty, not a JSON object, lacks "wba", or carries a larger "wba"
+     * than this store's version.
+     */
+    public final boolean restoreSettings(Context context, String settingsJson) {
+        if (TextUtils.isEmpty(settingsJson)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(settingsJson);
+            // Every save writes "wba", so text without it did not come from this store.
+            if (!json.has("wba") || json.optInt("wba", 0) > version) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int currentVersion = version;
+        if (!load(settingsJson)) {
+            return false;
+        }
+        version = currentVersion;
+        save(context);
+        return true;
+    }
+
+    /**
+     * Builds the string save stores, or returns null when a put fails.
+     */
+    private String toJsonString() {
         JSONObject json = new JSONObject();
         try {
             json.put("wab", pendingUrl);
@@ -188,11 +255,10 @@
             json.put("wbk", downloadingCount);
             json.put("wbl", downloadedCount);
             json.put("wbm", unseenCount);
-            String jsonStr = json.toString();
-            // apply writes asynchronously and reports no error to the caller.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("waa", jsonStr).apply();
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
